When a building has no units, or a unit has no rooms, the next column just stays blank after the request finishes. The user gets no hint that there is nothing to pick, and confirming only nags "请选择单元" or "请选择房间号". The picker should say plainly that the level is empty.

Picking a building clears and shows the unit list, then waits for UnitListTask. Picking a unit does the same for the room list with RoomListTask. When the reply parses cleanly, showUnits and showRooms store the list, clear the selection flags and hand it to the adapter. An empty data array parses to an empty ArrayList with no lastError, so it takes that same path. The adapter gets zero rows and the column stays visible but blank. Nothing tells the user that the building or unit has nothing under it. The only later feedback is the generic prompt from checkSelection on confirm, which reads as if the user forgot to pick something.

I want to handle this where the list arrives, right after the adapter receives it. There the empty case is known for certain, and the error toast already sits next to it. showBuildings could get the same treatment, but an empty village is a different situation. That flow already has the content/no-data layout swap, so I leave it alone. For units and rooms I hide the empty column and show a short toast in the file's own phrasing: "该楼栋暂无单元" for units and "该单元暂无房间" for rooms. Hiding is safe because the building click sets unitListView back to VISIBLE and the unit click does the same for roomListView. The next pick restores the column.

units and rooms are still assigned the empty list, so the click handlers that walk them keep working. Selections are untouched, since the click handlers have already nulled the lower ids. checkSelection still blocks submission as before. A late reply for a building the user has already left could still toast. That race exists today for filled lists too, so I don't address it here. A test should check that an empty data array hides the matching list and shows the toast. A non-empty array should leave the list visible with no toast.

Example: building "3" returns {"data":[]}. Today units becomes [], the unit column shows empty and nothing is said. With the change, the unit column is hidden and "该楼栋暂无单元" appears. A reply with two units behaves exactly as before.

@@ -435,6 +435,12 @@
 						((UnitEntity)units.get(i)).setSelected(false);
 					}
 					unitAdapter.setData(units);
+					// An empty array means the building has no units yet; say so instead of
+					// leaving a blank column. The next building click makes the list visible again.
+					if(units.isEmpty()){
+						unitListView.setVisibility(View.GONE);
+						showToast("该楼栋暂无单元",activity);
+					}
 				}
 
 			}
@@ -509,6 +515,11 @@
 						((RoomEntity)rooms.get(i)).setSelected(false);
 					}
 					roomAdapter.setData(rooms);
+					// Same for a unit without rooms; the next unit click shows the list again.
+					if(rooms.isEmpty()){
+						roomListView.setVisibility(View.GONE);
+						showToast("该单元暂无房间",activity);
+					}
 				}
 
 			}
